The no-shot preview builds a filter for screen-off and for the destroy-message action, but nothing ever listens for those broadcasts. If the screen turns off, or a destroy-message broadcast arrives, the preview stays open with the image and effects on screen. If that happens while the effects are still loading, the loading dialog stays up too. The preview should close as soon as either broadcast arrives, free its bitmaps the same way the back button does, and return no result. The listener must be removed when the activity goes away.

At the end of init the activity creates an IntentFilter, adds Intent.ACTION_SCREEN_OFF and AppConstants.recvDestroyMsgDelMsgAction, and then drops it. No receiver is built and nothing is registered, so the two actions have no effect. The filter shows what was meant: the preview should react to the screen going off and to a message being destroyed. Those are exactly the moments when an open preview of an anti-capture image should not stay on screen.

The activity already has a close path that works. The title back button calls releaseResources and then closeActivity. closeActivity finishes with no transition and sets no result, so the caller gets a cancellation. A broadcast-triggered close should do the same, with no separate cleanup logic. releaseResources sets released first and skips sourceBitmap while effectsLoading is true. It also stops and recycles the slideshow and eraser views when they exist. That makes it safe to call at any point in the loading sequence.

I will hold a BroadcastReceiver in a field and register it with the existing filter right after the two addAction calls. Keeping it in a field matters for two reasons: onDestroy needs the same instance to unregister it, and I set the field back to null after unregistering. The null then doubles as the "not registered" state, so onDestroy never unregisters twice. I put the receiver in init rather than onStart or onResume. The filter already lives there, and the preview should close even while it is paused behind the loading dialog. An Activity-scoped registerReceiver call fits the activity's lifetime.

The receiver's onReceive only hands the intent to a small private method. That method checks the action against both constants. The filter already limits delivery to those two, but the explicit check keeps the handler honest if the filter gains actions later. Before closing, the method returns early if the intent is null or the activity is already finishing. This covers a broadcast that lands after the send button or the back button has already called releaseResources and finish, so we do not finish twice or call overridePendingTransition on a closing window.

The loading dialog needs care. init shows it, and only the worker's success path dismisses it. If the screen goes off while loadEffectFrames is still running, released becomes true. The worker's UI callback then takes the released branch, recycles blurred, calls releaseResources again and returns without dismissing the dialog. So the broadcast handler dismisses the dialog itself before it releases and closes. Otherwise the dialog would outlive the window it belongs to.

Take an attachment with anti-shot value 1 and the screen turning off halfway through the zoom and blur. Today nothing happens: the worker finishes, the dialog goes away, the slideshow starts, and the preview is still up when the screen comes back on. With the receiver, the handler dismisses the dialog, releaseResources marks released and leaves sourceBitmap alone because effectsLoading is still true, and the activity finishes. When the worker posts back, its callback clears effectsLoading, stores zoomed, madeIcon and fingerlight, sees released, recycles blurred and calls releaseResources. That second call frees sourceBitmap and the rest. The deferred-release design already handles this order; I rely on it without changing it.

A second case is a preview that is fully built, with the eraser effect chosen but not yet sent. When the destroy action arrives, releaseResources stops and recycles the eraser view and the slideshow. closeActivity then finishes with no result. The caller sees a cancel instead of a message with "gesture" in its attachment. That is the same outcome as pressing back, which is what I want. A half-chosen effect should not be sent because a broadcast arrived.

I do not try to match the destroy action to this particular message. The broadcast's extras are defined elsewhere and probably carry a message identifier, but I would have to confirm their key first. Closing on any destroy broadcast is the conservative reading of the filter as written, and the cost is only that the user reopens the preview. If a later change needs narrower matching, it can be added in the one handler method.

onDestroy unregisters the receiver before it calls releaseResources, so no broadcast can arrive mid-teardown. The new import is android.content.BroadcastReceiver, placed alphabetically before Context. Nothing that NewBroadcastActivity relies on changes: the intent it builds, the "message.im.key" lookup and the "no_shot_type_key" result are all as before. onError still finishes directly, and the activity's own finish is unaffected by the isFinishing guard because the guard sits only in the broadcast handler.

A test should pin down a few cases. Sending ACTION_SCREEN_OFF to a started preview should finish it with RESULT_CANCELED and dismiss the loading dialog. The same should happen while loadEffectFrames is still running, and all bitmaps should end up recycled once the worker's callback runs. The destroy action should behave the same way. A broadcast after the send button has been pressed should leave the RESULT_OK result and the returned message untouched. After onDestroy, the receiver should no longer be registered.

@@ -24,6 +24,7 @@
 import ak.im.utils.ScreenUtils;
 import ak.im.utils.ValueConverter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -83,6 +84,11 @@
      * that bitmap alone until the flag is cleared.
      */
     private boolean effectsLoading = false;
+    /**
+     * Closes the preview when the screen turns off or a message is destroyed. Registered in init
+     * and set back to null once onDestroy has unregistered it.
+     */
+    private BroadcastReceiver closeReceiver = null;
 
     @Override
     protected void onStart() {
@@ -255,6 +261,24 @@
         overridePendingTransition(0, 0);
     }
 
+    private void handleCloseBroadcast(Intent intent) {
+        // A broadcast after send or back has already finished the activity is ignored, so the
+        // result set there stays and the activity is not finished twice.
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_SCREEN_OFF.equals(action) || AppConstants.recvDestroyMsgDelMsgAction.equals(action)) {
+            Log.d("NoShotPreviewActivity", "close preview on broadcast: " + action);
+            // The worker's released branch never dismisses the loading dialog, so it is
+            // dismissed here before closing.
+            getIBaseActivity().dismissPGDialog();
+            // Closes like the title back button: no result is set, so the caller sees a cancel.
+            releaseResources();
+            closeActivity();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -285,6 +309,14 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(AppConstants.recvDestroyMsgDelMsgAction);
+        // Registered here so the preview also closes while the effects are still loading.
+        closeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                handleCloseBroadcast(intent);
+            }
+        };
+        registerReceiver(closeReceiver, intentFilter);
 
     }
 
@@ -373,6 +405,11 @@
 
     @Override
     protected void onDestroy() {
+        // Unregistered first, so no close broadcast arrives while resources are being released.
+        if (closeReceiver != null) {
+            unregisterReceiver(closeReceiver);
+            closeReceiver = null;
+        }
         // Also runs on destroy; releaseResources checks each bitmap for null, and the ones it
         // frees are set back to null.
         releaseResources();
